The map-based lookups only understand part of the query key grammar this class advertises. A single formatter cannot take its params after ":" the way chained ones can, so "substr:5|title" fails with a NullPointerException. A plain key such as "birth" has no formatter part and crashes. So does a key with nothing before the "|". Meanwhile the key is parsed three slightly different ways across the three value methods.

I want one consistent grammar for all three methods. Plain keys should return the stored value unformatted, and single formatters should accept ":" params. Keys that work today must keep giving the same results.

Today there are three entry points that turn a query key into formatter calls: getInValue, getOutValue with a map, and getOutValue with a String value. Each decides on its own whether the key is a chain by looking for "&" anywhere in the query key. Each then takes one of two branches. The chain branch goes through getFormatters, which splits the formatter part on "&" and, for each piece, takes the name before the first ":" and the params after the last ":". The single branch goes through getFormatter, which only cuts the key at a delimiter and looks up whatever text comes before it.

That split is where the gaps come from. In the map methods, the single branch calls getFormatter(queryKey, DELEMETER), which takes the text before the first "|" as the formatter name. For "substr:5|title" the name is "substr:5", which no formatter is registered under. formatters.get returns null, and formatFromView or formatToView is then called on null. So ":" params, which the header comment presents as the way formatters take params, only work once a second formatter is chained on.

The plain key case is worse. getKey already handles a key with no "|": indexOf returns -1 and the substring starts at 0, so "birth" yields the map key "birth". Its javadoc even lists {key} as an accepted form. But when the map holds a value under "birth", the single branch calls getFormatter. That does queryKey.substring(0, -1) and throws StringIndexOutOfBoundsException. A plain key that happens to contain "&", such as "a&b", takes the chain branch instead. It fails the same way inside getFormatters, because that also cuts at indexOf("|"). A key like "|birth" yields "birth" from getKey, then looks up a formatter under the empty name, which is probably never registered, and fails on null. None of these key shapes can simply read a value through these methods.

I want all three methods to share one parse. A key produces an ordered list of steps, each a formatter and its params, and the value runs through those steps left to right. getFormatters already builds exactly that list, as maps holding FORMATTER_KEY and PARAMS_KEY, and it already handles the ":" syntax per piece. The cleanest route is to route every case through it instead of keeping getFormatter alongside it. A chain is then just a list longer than one, and a single formatter is a list of one. Once the list is the common currency, getInValue and the map-based getOutValue each reduce to the same short loop over the steps: one calls formatFromView, the other formatToView with the locale.

For the map methods I add one private helper that produces the steps from a full query key. If there is no "|" at all, or the first "|" is at position 0, it returns an empty list, so the loop does nothing and the map value comes back as stored. The check is indexOf(DELEMETER) <= 0, which covers both -1 and 0 in one comparison. Otherwise it calls getFormatters(queryKey, DELEMETER), which now only ever sees a non-empty formatter part.

The third "|" segment needs care. Today a single formatter gets its params from getParameter, the part after the last "|" when there are two distinct "|". A chain ignores that segment and uses only ":" params. To keep both behaviours, the helper checks whether the query key contains "&", using the same test the methods use today, on the whole key. When there is no "&", the list has exactly one step. If that step's params are null, meaning no ":" was given, the helper fills them from getParameter. When there is an "&", the steps are left as getFormatters built them.

I considered deciding chain versus single by the formatter part alone, or by the size of the list. Both would change odd keys that work today. "date|birth|x&y" is currently a chain with null params for date, and "number&|price|5" currently ignores the 5. Keeping the whole-key test means neither of those shifts.

Working through the common keys confirms nothing moves. For "date|birth|p1,p2", getFormatters cuts "date", which has no "&" and no ":", so the one step has formatter date and null params. The helper then fills in getParameter's {"p1","p2"}, which is what getFormatter plus getParameter give today. "date|birth" has only one "|", so getParameter returns null and date is called with null params, as now. "number&substr:5|price" has "&", so the steps are number with null and substr with {"5"}, exactly the current chain. For "substr:5|title" with the map holding "Hello World" under "title", today's code throws a NullPointerException. The new code finds the substr formatter and passes {"5"}. For "birth" with a date under "birth", today's code throws StringIndexOutOfBoundsException; the new code returns that date untouched.

One edge is a single formatter given both kinds of params, like "substr:5|title|10". Today that name is "substr:5" and the call fails. I let the ":" params win, since they sit with the name, and the third segment is only consulted when there are none. "substr:|title|10" is a quirk: getParameters turns the empty tail into an array holding one empty string, which is not null, so the third segment is not read. That is consistent with how the chain treats "substr:" today, and I note it in the comment rather than special-casing it.

The String form of getOutValue already behaves correctly, but it carries its own copy of the parsing. Its single branch takes the text before the first ":" when there is one and the whole key otherwise, and uses getParameters for params. That is exactly what getFormatters(queryKey, null) does for one piece. For "substr:10" the result is substr with {"10"}, and for "substr" it is substr with null. I keep its one real difference. In a chain every result is cast to String before it feeds the next call, while a lone formatter's result is returned uncast. So a formatter that returns a non-String still works on its own. The method keeps returning early on a null value.

With these three methods rewritten, getFormatter has no callers and is the method that produced the substring(0, -1) crash, so it goes. The helper takes its place in the file. getKey, getParameter, getParameters and getFormatters stay as they are. The public format methods and setFormatter are untouched, and so is the "j_user" locale lookup. The redundant value != null checks after the early null returns disappear along with the branches they wrapped.

Comments have to follow. The header comment now says that a single formatter can take ":" params and that a key with no formatter part reads the value unformatted. The comment in getInValue that says the third segment is not read in chain mode moves into the helper, where that rule now lives.

A null formatter, from a name nobody registered, still fails with a NullPointerException when its step runs, as it does now in the chain branch. Reporting unknown names better would be a separate concern, and I leave it out.

Tests should pin down that "date|birth|p1,p2", "date|birth" and "number&substr:5|price" pass the same formatters and params as before, in both directions. They should also check that "substr:5|title" reaches substr with {"5"}, and that "birth", "|birth" and "a&b" return the stored map value. Two more cases belong there: "substr:5|title|10" should pass {"5"}, and the String form should give "substr:10" and "number&substr:5" the same results as today, including the String cast between chained steps.

@@ -1,7 +1,9 @@
 /*
  * Holds formatters by name and applies them to values described by a query key string. A key like
  * "date|birth|p1,p2" names a formatter, a map key and comma-separated params. Chained formatters
- * are joined with "&", and each takes params after ":", as in "number&substr:5|price". getInValue
+ * are joined with "&", and each takes params after ":", as in "number&substr:5|price". A single
+ * formatter may take its params after ":" as well, as in "substr:5|title", and a key with nothing
+ * before the first "|", or with no "|" at all, reads the map value without formatting. getInValue
  * runs formatFromView toward raw values, and both getOutValue forms run formatToView toward
  * display. The String form of getOutValue uses keys with no map key, like "substr:10".
  */
@@ -52,22 +54,12 @@
 		if( !map.containsKey(key)) return null;
 		if( map.get(key) == null ) return null;
 		
+		// The steps run left to right, each getting the previous output; a plain key has none.
 		Object value = map.get(key);
-		if( value != null) {
-			// Chained formatters run left to right, each getting the previous output. In this mode
-			// params come from the ":" parts, and a third "|" segment is not read.
-			if(queryKey.indexOf(FORMAT_DELEMETER) != -1) {
-				List formatters = getFormatters(queryKey, DELEMETER);
-				Iterator iter = formatters.iterator();
-				while(iter.hasNext()) {
-					Map set = (Map)iter.next();
-					value = ((IFormatter)set.get(FORMATTER_KEY)).formatFromView(value, (String[])set.get(PARAMS_KEY));
-				}
-				return value;
-			} else {						
-				IFormatter formatter = getFormatter(queryKey, DELEMETER);			
-				return formatter.formatFromView(value, getParameter(queryKey));
-			}
+		Iterator iter = getSteps(queryKey).iterator();
+		while(iter.hasNext()) {
+			Map set = (Map)iter.next();
+			value = ((IFormatter)set.get(FORMATTER_KEY)).formatFromView(value, (String[])set.get(PARAMS_KEY));
 		}
 		return value;
 	}
@@ -78,50 +70,33 @@
 		if( map.get(key) == null ) return null;
 		
 		Object value = map.get(key);
-		if( value != null ) {
-			// The locale comes from the user object stored under "j_user" in the same map; without
-			// one, formatters get null.
-			IUser user = (IUser)map.get("j_user");
-			Locale locale = (user != null) ? user.getLocale() : null;
-			if(queryKey.indexOf(FORMAT_DELEMETER) != -1) {
-				List formatters = getFormatters(queryKey, DELEMETER);
-				Iterator iter = formatters.iterator();
-				while(iter.hasNext()) {
-					Map set = (Map)iter.next();
-					value = ((IFormatter)set.get(FORMATTER_KEY)).formatToView(value, (String[])set.get(PARAMS_KEY), locale);
-				}
-				return value;
-			} else {						
-				IFormatter formatter = getFormatter(queryKey, DELEMETER);			
-				return formatter.formatToView(value, getParameter(queryKey), locale);
-			}
+		// The locale comes from the user object stored under "j_user" in the same map; without
+		// one, formatters get null.
+		IUser user = (IUser)map.get("j_user");
+		Locale locale = (user != null) ? user.getLocale() : null;
+		Iterator iter = getSteps(queryKey).iterator();
+		while(iter.hasNext()) {
+			Map set = (Map)iter.next();
+			value = ((IFormatter)set.get(FORMATTER_KEY)).formatToView(value, (String[])set.get(PARAMS_KEY), locale);
 		}
 		return value;
 	}
 	
 	public Object getOutValue(String queryKey, String value, Locale locale) {
-		if( value != null ) {			
-			if(queryKey.indexOf(FORMAT_DELEMETER) != -1) {
-				// There is no map key here, so the whole key is the formatter chain; each result
-				// is cast to String before it feeds the next formatter.
-				List formatters = getFormatters(queryKey, null);
-				Iterator iter = formatters.iterator();
-				while(iter.hasNext()) {
-					Map set = (Map)iter.next();
-					value = (String)((IFormatter)set.get(FORMATTER_KEY)).formatToView(value, (String[])set.get(PARAMS_KEY), locale);
-				}
-				return value;
-			} else {						
-				IFormatter formatter = null;
-				// The name is the text before the first ":" and the params are the text after the
-				// last ":". With no ":", the whole key is the name and the params are null.
-				if( queryKey.indexOf(PARAM_DELEMETER) != -1) {
-					formatter = getFormatter(queryKey,PARAM_DELEMETER);
-				} else {
-					formatter = (IFormatter)formatters.get(queryKey);
-				}
-				return formatter.formatToView(value, getParameters(queryKey), locale);
-			}
+		if( value == null ) return value;
+		// There is no map key here, so the whole key is the formatter part. Each name is the text
+		// before its first ":" and its params are the text after its last ":"; with no ":", the
+		// whole part is the name and the params are null.
+		List steps = getFormatters(queryKey, null);
+		if( queryKey.indexOf(FORMAT_DELEMETER) == -1) {
+			Map set = (Map)steps.get(0);
+			return ((IFormatter)set.get(FORMATTER_KEY)).formatToView(value, (String[])set.get(PARAMS_KEY), locale);
+		}
+		// In a chain each result is cast to String before it feeds the next formatter.
+		Iterator iter = steps.iterator();
+		while(iter.hasNext()) {
+			Map set = (Map)iter.next();
+			value = (String)((IFormatter)set.get(FORMATTER_KEY)).formatToView(value, (String[])set.get(PARAMS_KEY), locale);
 		}
 		return value;
 	}
@@ -171,12 +146,25 @@
 	}
 	
 	
-	private IFormatter getFormatter(String queryKey, String delemeter){
-		String type = null;
-		if( delemeter != null) {
-			type = queryKey.substring(0, queryKey.indexOf(delemeter));	
+	/**
+	 * Builds the formatter steps for a map query key, in the order they run.
+	 * @param queryKey query key
+	 * @return list of sets holding FORMATTER_KEY and PARAMS_KEY; empty for a plain key
+	 */
+	private List getSteps(String queryKey) {
+		// A key with no "|", or with nothing before the first "|", is read as a plain map key, so
+		// "birth" and "|birth" both return the value under "birth" as it is.
+		if( queryKey.indexOf(DELEMETER) <= 0) return new ArrayList();
+		List steps = getFormatters(queryKey, DELEMETER);
+		// A single formatter with no ":" params reads them from the third "|" segment, so
+		// "substr|title|10" gives {"10"} while "substr:5|title" and "substr:5|title|10" give
+		// {"5"}. In a chain the third "|" segment is not read.
+		if( queryKey.indexOf(FORMAT_DELEMETER) == -1) {
+			Map set = (Map)steps.get(0);
+			if( set.get(PARAMS_KEY) == null)
+				set.put(PARAMS_KEY, getParameter(queryKey));
 		}
-		return (IFormatter)formatters.get(type);
+		return steps;
 	}
 	
 	private List getFormatters(String queryKey, String delemeter) {
